When someone picks Creative or Debug on the create-world screen, it is always switched back to Survival. Packs that want a harder start have no way to send those choices to Hardcore instead. Add a JVM system property that sets which mode replaces Creative and Debug. Survival stays the default. Values that are missing, unknown, or themselves Creative or Debug must fall back to Survival.

Each client tick, `onClientTick` checks whether the open screen is a `CreateWorldScreen`. It reads the `WorldCreationUiState` and, if the selected mode is `CREATIVE` or `DEBUG`, calls `setGameMode` with `SURVIVAL`, which is hard-coded. The Javadoc on that method also says Survival. That fits a pack meant to be played in Survival. A pack meant for Hardcore has no way to change it: a player who picks Creative lands in Survival, and only picking Hardcore directly keeps them there. The replacement mode belongs to the pack, so it should be settable without editing code.

The file has no config plumbing. It is a small client-side subscriber. A JVM system property is the lightest fit: a launcher profile can set it and nothing else needs to change. I read it once into a static final field when the class loads, next to the existing static setup. The tick handler then only compares enum values and never parses a string. I match by looping over `SelectedGameMode.values()` with `equalsIgnoreCase` on `name()` rather than calling `valueOf`. This accepts `hardcore` as well as `HARDCORE`, needs no locale-aware upper-casing or new import, and cannot throw on bad input.

The property key is `glitch__rewamp.fallbackGameMode`, using the mod id prefix the file already uses. Edge cases:
- If the property is absent, I return `SURVIVAL` without logging, so the default behaviour is exactly today's.
- If the value names `CREATIVE` or `DEBUG`, I reject it. Otherwise the tick loop would "replace" a forbidden mode with itself, and the restriction would be gone.
- Any value that matches no enum constant also falls back to `SURVIVAL`. This covers names like `adventure`, which are not `SelectedGameMode` values.
- For a rejected or unknown value I print one line in the same `[glitch__rewamp]` style as the load message, so a misspelt launcher flag is noticed rather than silently ignored.

Because the value is read at class load, changing the property at runtime has no effect. That is acceptable for a launch option. Only the replacement target changes. Which modes get replaced stays `CREATIVE` and `DEBUG`, and the tab hiding and `hideOnlyTabs` walk are untouched. The comments that say Survival need updating: the method Javadoc, and the inline note that says any other mode stays as chosen. That note stays true, but it should say what the rewrite now targets.

Examples:
- No property, player selects Creative: today the next tick sets `SURVIVAL`, and the same happens afterwards.
- With `-Dglitch__rewamp.fallbackGameMode=hardcore`, player selects Debug: today this becomes `SURVIVAL`; afterwards it becomes `HARDCORE`.
- With `=creative`: the value is ignored, a line is printed, and Creative still becomes `SURVIVAL`.

A test should pin down the resolver for four inputs: null, a mixed-case valid name, `DEBUG`, and an unknown word. Expected results are `SURVIVAL`, the matched mode, `SURVIVAL` and `SURVIVAL`.

@@ -26,6 +26,29 @@
     }
 
     private CreateWorldCleaner() {}
+
+    private static final String FALLBACK_PROPERTY = "glitch__rewamp.fallbackGameMode";
+
+    private static final WorldCreationUiState.SelectedGameMode FALLBACK_MODE = resolveFallbackMode();
+
+    /**
+     * Creative / Debug yerine geçilecek modu JVM özelliğinden okur (ör: -Dglitch__rewamp.fallbackGameMode=HARDCORE).
+     * Özellik yoksa, tanınmıyorsa ya da yine Creative / Debug ise Survival kullanılır.
+     */
+    private static WorldCreationUiState.SelectedGameMode resolveFallbackMode() {
+        String raw = System.getProperty(FALLBACK_PROPERTY);
+        if (raw != null) {
+            for (WorldCreationUiState.SelectedGameMode candidate : WorldCreationUiState.SelectedGameMode.values()) {
+                if (candidate.name().equalsIgnoreCase(raw.trim())
+                        && candidate != WorldCreationUiState.SelectedGameMode.CREATIVE
+                        && candidate != WorldCreationUiState.SelectedGameMode.DEBUG) {
+                    return candidate;
+                }
+            }
+            System.out.println("[glitch__rewamp] Ignoring " + FALLBACK_PROPERTY + "=" + raw + ", using SURVIVAL");
+        }
+        return WorldCreationUiState.SelectedGameMode.SURVIVAL;
+    }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -102,7 +125,7 @@
     }
 
     /**
-     * Her tick Creative / Debug kaçarsa Survival'a çekip, tekrar alt tab sızmasını kes.
+     * Her tick Creative / Debug kaçarsa ayarlı moda (varsayılan Survival) çekip, tekrar alt tab sızmasını kes.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -117,8 +140,9 @@
         var mode = ui.getGameMode();
         if (mode == WorldCreationUiState.SelectedGameMode.CREATIVE
                 || mode == WorldCreationUiState.SelectedGameMode.DEBUG) {
-            // Only Creative and Debug are rewritten. Any other mode stays as chosen.
-            ui.setGameMode(WorldCreationUiState.SelectedGameMode.SURVIVAL);
+            // Only Creative and Debug are rewritten, to the configured fallback (Survival unless
+            // the JVM property picks Hardcore). Any other mode stays as chosen.
+            ui.setGameMode(FALLBACK_MODE);
         }
 
         // Sekme butonlarını her tick yeniden gizle
